Calling removeCallbacks should silence the dispatcher, but it only cancels results that are already queued on the main thread. If a coin request is still waiting for the server at that moment, its reply later brings up the exchange dialog or an error toast anyway, over whatever the user has moved on to.

After removeCallbacks, no coin request already sent, from any page, should show a dialog or toast, however late its reply arrives. The coins must still be credited, and requests started after the call must show their results as they do today.

removeCallbacks is meant to silence the dispatcher. The comment on mainHandler says that clearing it cancels pending exchange dialogs and toasts, and the file header says the call drops whatever the handler still has pending. Both statements are literally true, but they cover only messages that already sit in the handler's queue when the call runs.

A coin result spends most of its life outside that queue. addCoinAndShowAdDialog sends a request to walk/strategy_dialog/send_ci, and only when the reply arrives does the then block or the catch block call mainHandler.post. Until then the handler holds nothing for that request, so removeCallbacksAndMessages(null) has nothing to remove. The reply posts afterwards and the UI action runs as if nobody had asked for silence.

Take an entry with id 7, coin 30 and coin_id "c7". The request goes out, the page calls removeCallbacks while the server is still working, and the reply then comes back with errorCode 0. With the present code the success branch posts after the queue was cleared, builds an ExchangeDialog with setCoin(30) and, if the fragment still has a fragment manager, puts it in the "main" dialog pool with priority 1.

The failure paths have the same hole, and they lack even the fragment manager check. If the same request ends in the catch block after removeCallbacks, the toast "网络请求错误，请稍后重试" still appears. A nonzero errorCode shows the server's message or the fallback text. Those toasts refer to an action on a page the user has probably left, so they make little sense where they land.

The missing piece is a way for a late reply to know that removeCallbacks ran after its request started. A counter does this with very little state. removeCallbacks increments resultGeneration, each request remembers the value it started with, and a result is shown only while the two values are equal. In the example the request remembers 0, removeCallbacks moves the counter to 1, and the reply is dropped because 0 differs from 1.

A single boolean "cancelled" flag would not work here. Callers reach this class through YunDialogActionDispatcher.INSTANCE, so the same object keeps serving dispatches after removeCallbacks. A flag would need resetting on the next dispatch, and that reset would revive the old request that is still in flight. With the counter, a request started after the call remembers 1, compares it with 1, and shows its dialog as usual.

Cancelling the HTTP request itself is the other obvious idea, and I reject it. The server credits the coins in that call, and the user may have watched an ad to earn them. Aborting on the client would leave it unclear whether the coins were paid. Only the presentation should be suppressed, so the request continues and its reply is simply not shown.

Where the value is read matters. I read it in addCoinAndShowAdDialog just before the request is built, not when the entry is dispatched. For types 2 and 3 an ad comes first, and a page that calls removeCallbacks when it is paused could do so merely because the ad covers it. Reading the value earlier would then swallow the exchange dialog the user has just earned. The price is that an ad finishing after removeCallbacks still starts a request whose result is shown, as happens today.

The comparison belongs inside the posted block rather than before the post. A reply may arrive on a background thread, where checking first and posting afterwards leaves a gap in which removeCallbacks can run. Inside the block the check happens on the main looper immediately before the UI action, so the latest call counts. I still keep removeCallbacksAndMessages(null), because it frees queued blocks at once.

Within removeCallbacks the increment comes before the queue is cleared. In the opposite order, a call from another thread could clear the queue, a reply could post, and its block could run before the counter moved. I expect removeCallbacks to be called from the main thread in practice, but this order costs nothing. An AtomicInteger makes the increment and the reads safe across threads without relying on that expectation.

All three outcomes need the same check, so it goes into one helper, postResult, which takes the remembered value and the UI action. Repeating the comparison in the success, server error and network error branches would make it easy for a future branch to forget it. The success branch holds a long nested body, so I move that into showExchangeDialog and keep its content as it is: the same coin, page value 101, non-cancelable setting, fragment manager check and priority.

One consequence deserves to be stated openly. Because the dispatcher is shared, removeCallbacks from one page already drops results queued for another, and it will now also silence that page's requests in flight. Tracking requests per fragment would avoid this, but it would need a removeCallbacks that knows its page, and therefore changes in callers. A waiting request also still holds its fragment until the reply arrives, which this work does not alter.

For callers that never call removeCallbacks during a request, nothing changes. The remembered value equals the counter, and the same dialog or toast is posted through the same handler. The signature of removeCallbacks stays as it is too. The header comment and the comment on the handler need to explain that requests waiting for the server are now covered, since clearing the queue is no longer the whole mechanism.

A test should hold back the server reply, call removeCallbacks, then release the reply and run the main looper. It should expect no dialog and no toast for each of the three outcomes: errorCode 0, another errorCode, and a network failure. A second case should start a new request after removeCallbacks and expect its dialog, even when an older reply arrives in between. A third should check that the send_ci request was still sent in the silenced case.

@@ -3,7 +3,8 @@
  * coins through a server call and then queue an exchange dialog; types 2 and 3 first show an
  * interstitial or rewarded video ad and credit coins only in the ad's callback. Type 4 navigates
  * by the page URL, and type 5 starts a download. HTTP results reach the UI through one main-looper
- * handler, and removeCallbacks drops whatever that handler still has pending.
+ * handler, and removeCallbacks drops whatever that handler still has pending together with the
+ * results of coin requests that are still waiting for the server.
  */
 package com.zm.module.walk.kingdialog
 
@@ -24,6 +25,7 @@
 import configs.http
 import configs.errorCode
 import configs.errorMessage
+import java.util.concurrent.atomic.AtomicInteger
 import service.OnBottomNavigationSelected
 import utils.NormalAdDialogUtils
 import utils.download.DownloadEntrance
@@ -36,9 +38,16 @@
 
     /**
      * One handler is shared by every post below, so clearing it in removeCallbacks also cancels
-     * pending exchange dialogs and toasts.
+     * pending exchange dialogs and toasts. A request that is still waiting for the server has
+     * nothing in the queue yet; resultGeneration covers that case.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up by one with every removeCallbacks. A coin request remembers the value it started
+     * with, and its result is shown only while that value is still the current one.
+     */
+    private val resultGeneration = AtomicInteger(0)
 
     companion object {
         // Kotlin's lazy is synchronized by default, so concurrent first calls still get one
@@ -46,11 +55,33 @@
         val INSTANCE by lazy { YunDialogActionDispatcher() }
     }
 
+    /**
+     * Drops the dialogs and toasts of every coin request started so far, whether or not the server
+     * has answered yet. The requests themselves go on, so the coins are still credited.
+     */
     fun removeCallbacks() {
+        // The generation moves first, so a result posted while the queue is being cleared is
+        // already out of date when it runs.
+        resultGeneration.incrementAndGet()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Runs [show] on the main looper unless removeCallbacks was called after [generation] was read.
+     * The check sits inside the posted block, so a call made after the post counts as well.
+     */
+    private fun postResult(generation: Int,show: () -> Unit) {
+        mainHandler.post {
+            if (generation == resultGeneration.get()) {
+                show()
+            }
+        }
+    }
+
     private fun addCoinAndShowAdDialog(fragment: Fragment,operateEntity: KingDialogEntity) {
+        // Read here and not in dispatch: a page may call removeCallbacks just because an ad covers
+        // it, and the coins earned by that ad should still be announced.
+        val generation = resultGeneration.get()
         Kue.kue.http.post {
             url="walk/strategy_dialog/send_ci"
             // The server is told which dialog paid out, the coin amount, and that coin's id.
@@ -59,32 +90,39 @@
                 // Only errorCode 0 counts as success; any other code shows the server message, or
                 // the fallback text when it is null.
                 if (it.errorCode==0) {
-                    mainHandler.post{
-                        val dialog = ExchangeDialog.newInstance().apply {
-                            setCoin(operateEntity.coin)
-                            setFromPage(101)
-                            setCancelable(false)
-                        }
-                        // This is null once the fragment is detached, and then no dialog is queued
-                        // even though the coins were already credited.
-                        val fm = fragment.fragmentManager
-                        if (fm != null) {
-                            // 交给弹窗池按优先级展示
-                            DialogPoolManager.create("main")
-                                .put(DialogPool.PriorityDialog(dialog, "NormalAdDialog", fm, 1))
-                        }
+                    postResult(generation) {
+                        showExchangeDialog(fragment,operateEntity)
                     }
                 }else{
-                    mainHandler.post{
+                    postResult(generation) {
                         ToastUtils.toast(it.errorMessage?:"未知的错误原因，请稍后重试")
                     }
                 }
             }
             catch {
-                mainHandler.post {
+                postResult(generation) {
                     ToastUtils.toast("网络请求错误，请稍后重试")
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the dialog that announces the credited coins. Call it on the main thread.
+     */
+    private fun showExchangeDialog(fragment: Fragment,operateEntity: KingDialogEntity) {
+        val dialog = ExchangeDialog.newInstance().apply {
+            setCoin(operateEntity.coin)
+            setFromPage(101)
+            setCancelable(false)
+        }
+        // This is null once the fragment is detached, and then no dialog is queued even though the
+        // coins were already credited.
+        val fm = fragment.fragmentManager
+        if (fm != null) {
+            // 交给弹窗池按优先级展示
+            DialogPoolManager.create("main")
+                .put(DialogPool.PriorityDialog(dialog, "NormalAdDialog", fm, 1))
         }
     }
 
